The grid placement in createImage tracks the current column and row with two counters that are declared far from the loop and wrapped by hand. This makes it harder to see where each picture lands. The cell of each picture should follow directly from its position in the sorted list, with the same layout as today.

Right now createImage declares `row` and `column` as zero near the top of the method, before the canvas size is worked out. Further down, a for-each loop over `files` passes both counters to processFile. It then increments `column`, and when `column` reaches `numberOfColumns` it resets it to zero and bumps `row`. The result is a plain row-major fill. The mutable state makes it awkward to check, though. The reader has to follow two variables across the method and the wrap condition to confirm that picture n lands where expected.

The position of each picture is a pure function of its index in the sorted array, so it should be stated that way. The column is the index modulo `numberOfColumns`, and the row is the index divided by `numberOfColumns`. An indexed loop that computes both values locally removes the outer declarations and the wrap branch, and keeps the two coordinates next to the call that uses them. I keep the loop variables as local `column` and `row` and leave processFile's signature alone, so the offset maths and scaling there are untouched.

The results must be identical. With 5 columns, the first picture (index 0) gets column 0, row 0 under both versions. The seventh (index 6) gets column 1, row 1: today, after five increments `column` hits 5, wraps to 0 and `row` becomes 1, then one more increment gives column 1. The new code gives 6 % 5 = 1 and 6 / 5 = 1. Index 24 gives column 4, row 4 both ways. More files than cells still go to row 5 and beyond, off the bottom of the canvas, exactly as now. I am not changing that behaviour here. The array is still sorted before the loop, so the order of pictures does not change.

There is nothing else to adjust. `Arrays` is still needed for the sort and no imports change. A test could run createImage on a folder with more than `numberOfColumns` pictures and check that the pixel at each cell's origin offset comes from the expected picture. It is probably enough that the existing program run still completes.

@@ -42,8 +42,6 @@
         File[] files = sourceFilesFolder.listFiles();
         // Sorting by pathname makes the grid position of each picture follow its file name.
         Arrays.sort(files);
-        int row = 0;
-        int column = 0;
 
         // With main's values (5 columns, gap 250, scale 0.2) the width is (3127×5 + 250×4)×0.2 =
         // 3327 pixels; the height, computed the same way from 4608, is 4808.
@@ -55,14 +53,11 @@
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = result.createGraphics();
 
-        for (File file : files) {
-            processFile(file, g2, column, row);
-
-            column++;
-            if (column>= numberOfColumns) {
-                column = 0;
-                row++;
-            }
+        for (int index = 0; index < files.length; index++) {
+            // Cells fill row by row, so the index alone gives the column and row.
+            int column = index % numberOfColumns;
+            int row = index / numberOfColumns;
+            processFile(files[index], g2, column, row);
         }
         return result;
     }
